The social sign-in screen does not guard against its login results arriving more than once or too late. If the user backs out while a QQ or Wechat login is still running, a later success still opens the follow-up screen from a screen that is already gone. If two attempts overlap, each success opens the follow-up screen again. A late failure still shows a toast. Tapping a platform button while the wait dialog is up starts a second login. Each login should act once, only while the screen is open, and the wait dialog should never outlive the screen.

Today `startThirdPartyLogin` shows a `ProgressDialog` when the window has focus and then hands off to `presenter.thirdPartyLogin`. The result comes back later through `failed` or `successed`. These callbacks are probably driven by the platform SDK's own listener, since the login goes through another app. `successed` dismisses the dialog, starts the activity named by `tragetName` with `tragetBundle` if a name is present, and then calls `finish()`. `failed` dismisses the dialog and shows the error text as a toast.

Neither callback checks whether the screen is still in a state where the result means anything. Two ordinary paths break this.

The first path: the user taps QQ and the dialog appears. The user touches outside it, which is explicitly allowed by `setCanceledOnTouchOutside(true)`, and then presses the toolbar's left button, which calls `onBackPressed()`. The activity finishes. When the QQ callback later reports success, `successed` still calls `startActivity` for the follow-up screen, so the user is dropped into a screen they walked away from.

The second path: the user cancels the dialog by touching outside it and taps a platform button again. Two logins are now in flight. With `tragetName` set to some activity X, the first success starts X and calls `finish()`. The second success starts X again. The user ends up with two copies of X on the back stack.

A further weakness is that nothing stops a second tap while the dialog is actually showing. A cancelable dialog does not block every path. `startThirdPartyLogin` also overwrites `mProgressDialog` without closing any earlier dialog. When the window has no focus, it keeps the old reference, as its own comment admits. A later `failed` or `successed` then dismisses whichever dialog happens to be referenced, which may not belong to the attempt in progress. Finally, nothing closes the dialog when the activity is destroyed. If the screen goes away with the dialog still up, Android reports a leaked window.

The cause is a single gap: a login result is treated as always relevant, and the screen keeps no view of whether an attempt is under way or whether it is still alive. I want to close that gap in three ways. First, the showing wait dialog is the marker of an attempt in progress, and taps are ignored while it is up. Second, once the activity is finishing, a result only tidies the dialog and does nothing else. Third, the dialog is always closed and forgotten, both before a new attempt and when the screen is destroyed.

I considered adding a separate boolean for "login pending", set in `startThirdPartyLogin` and cleared in the callbacks. It has a real problem. When the window lacks focus no dialog is shown, so the user has no way to cancel. If the platform never calls back, for example because the user abandons the other app and no cancel is reported, the flag would lock both buttons until the screen is reopened. Using the dialog's own `isShowing()` state avoids this. Canceling the dialog by touching outside is the existing escape hatch, and it keeps working as a way to try again. Tying the guard to what the user can see is the least surprising rule.

For late results, `isFinishing()` is the right test. It becomes true as soon as `finish()` runs. That covers the back button, the toolbar button (which goes through `onBackPressed()`), and the `finish()` that the first successful result itself calls. It also stays true after destruction. So one check in `successed` both prevents opening the follow-up screen after the user left and prevents the second launch of X when two attempts overlap. In `failed`, the same check suppresses the toast once the user has left or once an earlier attempt already succeeded, where an error message would only confuse.

The dialog must still be dismissed before that early return in both callbacks, so a result arriving while the screen is closing never leaves the dialog up. I am moving the dismiss-and-forget logic into one small private helper used by `failed`, `successed`, `startThirdPartyLogin` and a new `onDestroy` override. The helper only dismisses when the dialog is showing, and it always sets the field to null. That makes the "keeps its earlier value" situation disappear: when the window has no focus, the field is simply null and the callbacks have nothing stale to touch. `onDestroy` calls `super.onDestroy()` first, as `BaseActivity` probably relies on that, and then closes the dialog so no window leaks.

Canceling the dialog does not fire a dismiss from the helper. Touching outside closes the dialog, so `isShowing()` becomes false and the next tap is allowed. The reference may still point at the canceled dialog, but the next attempt clears it through the helper before creating a new one, and dismissing an already closed dialog is skipped by the `isShowing()` check.

One limitation remains, and I am accepting it. The presenter's callbacks carry no attempt identity. So if the user cancels, retries, and the first attempt then fails, that failure closes the second attempt's dialog and shows its error. The second attempt still runs. Its success, if it comes, still starts the follow-up screen exactly once, because the screen is not finishing at that point. Tagging attempts would need a change to the presenter contract, which is outside this class.

Walking through the examples with `tragetName` set to X. With the present lines, back-then-success gives one `startActivity(X)` after the screen is gone. With the new lines it gives only a dialog cleanup and no launch. Two overlapping successes give two launches of X today and one launch with the new lines. A success and then a late `failed("timeout")` shows a "timeout" toast over X today and nothing with the new lines. A normal single success with an empty `tragetName` behaves as before: the dialog closes, nothing is started, and `finish()` runs. A normal failure with a non-empty message still shows it.

Nothing a caller relies on changes. The intent extras "tragetName" and "tragetBundle", the login type values passed to the presenter, and the public click handlers stay the same. The existing caller that starts this screen with `setClass` is unaffected.

The header comment and the comments inside `startThirdPartyLogin` describe the old dialog behaviour, including the note that `mProgressDialog` keeps its earlier value. Those become false, so I am rewriting them. I am also documenting the field's meaning, because the class now leans on it.

Tests should pin down the following. A `successed` call after `finish()` starts no activity. Two `successed` calls start the follow-up activity once. A `failed` call after `finish()` shows no toast but leaves no dialog showing. A tap while the dialog shows does not reach `presenter.thirdPartyLogin` a second time. After the dialog is canceled, a tap does reach the presenter again. After `onDestroy`, the dialog is not showing.

@@ -2,8 +2,11 @@
  * Sign-in screen that logs in through the QQ or Wechat platform and can then open a follow-up
  * screen. initData reads an optional activity class name under "tragetName" and a bundle under
  * "tragetBundle". qqClick and wechatClick call the presenter's thirdPartyLogin, showing a progress
- * dialog when the window has focus, and failed or successed dismiss it. On success the named
+ * dialog when the window has focus, and failed or successed dismiss it. Taps while that dialog is
+ * showing are ignored, so overlapping logins are not started from it. On success the named
  * activity in this app's package is started with the bundle, and the screen closes in either case.
+ * A result that arrives once the screen is finishing (the user backed out, or an earlier attempt
+ * already succeeded) only closes the dialog: it opens nothing and shows no message.
  */
 package com.eldero.android.product.component.user.activity;
 
@@ -39,6 +42,10 @@
      * Passed on unchanged to the follow-up activity under the same "tragetBundle" key.
      */
     private Bundle tragetBundle;
+    /**
+     * Wait dialog of the login attempt in progress, or null. While it is showing, further taps on
+     * the platform buttons are ignored; canceling it lets the user start a new attempt.
+     */
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -57,6 +64,14 @@
         mTopToolBar.setOnLeftClickListener(() ->{
             onBackPressed();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A login may still be running when the screen goes away; its dialog must not outlive the
+        // window it belongs to.
+        dismissProgressDialog();
     }
 
     public void qqClick(View view) {
@@ -80,16 +95,38 @@
 
 
     private void startThirdPartyLogin(String plateformName,String loginType) {
-        // The dialog appears only while the window has focus; otherwise the login still starts,
-        // and mProgressDialog keeps its earlier value.
+        // While the wait dialog is showing a login is already under way; a second tap would start
+        // an overlapping login whose result opens the follow-up screen a second time.
+        if (isProgressDialogShowing()) {
+            return;
+        }
+
+        // A dialog left over from an earlier, canceled attempt is closed and forgotten, so a later
+        // result never acts on a dialog that belongs to no attempt.
+        dismissProgressDialog();
+
+        // The dialog appears only while the window has focus; otherwise the login still starts
+        // without one and mProgressDialog stays null.
         if (hasWindowFocus()){
             mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
-            // Lets the user dismiss the dialog by touching outside it.
+            // Lets the user dismiss the dialog by touching outside it, which also allows a new
+            // attempt to be started.
             mProgressDialog.setCanceledOnTouchOutside(true);
         }
 
         presenter.thirdPartyLogin(plateformName,loginType);
 
+    }
+
+    private boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private void dismissProgressDialog() {
+        if (isProgressDialogShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     @Override
@@ -113,8 +150,12 @@
 
     @Override
     public void failed(String error) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
+
+        // Once the screen is closing (the user backed out, or an earlier attempt already
+        // succeeded) a late failure has nothing left to report.
+        if (isFinishing()) {
+            return;
         }
 
         // A null or empty error closes the dialog without a toast.
@@ -126,8 +167,13 @@
     @Override
     public void successed() {
 
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
+
+        // Only a result that arrives while the screen is still open may act. A success after the
+        // user backed out, or after an earlier success already called finish, must not open the
+        // follow-up activity again.
+        if (isFinishing()) {
+            return;
         }
 
         // The follow-up activity is resolved by class name inside this app's package; without a
